Fluids made with the short constructor force pure white fog whenever the camera is inside them, day or night. The code presents that default as neutral, and the default tint really is neutral (opaque white leaves textures unchanged), but white fog replaces the game's own fog. Also, the fog vector a caller passes is kept and handed out as the same instance, so a later change to it by the caller or the renderer changes the fluid's fog. The default should leave the game's fog alone, and a given fog colour should stay fixed once the fluid is built.

Today the two-argument constructor forwards to the full constructor with `new Vector3f(1.0f, 1.0f, 1.0f)` as the fog colour and `0xFFFFFFFF` as the tint. The full constructor stores the vector reference as it is. In `initializeClient`, the anonymous `IClientFluidTypeExtensions` answers `modifyFogColor` by returning that stored field and ignores the `fluidFogColor` argument completely.

The comment on the two-argument constructor says the default tint "leaves the textures' own colours unchanged". That holds for the tint, because multiplying by opaque white is neutral. It does not hold for the fog. Returning white from `modifyFogColor` does not multiply anything. It replaces the fog colour the game has already worked out, whatever the time, light or dimension. The neutral choice for fog is to return `fluidFogColor` untouched. The method name and its parameter suggest that passing the incoming colour through is the expected behaviour when nothing is configured. The shared fluid registration builds its fluid types with the two-argument constructor and the water textures, so every fluid registered that way is affected.

Take a camera inside one of those fluids where the computed fog is some dark value, say (0.05, 0.05, 0.1). The current code returns (1, 1, 1), a white screen. After the fix, the default fluid returns the same (0.05, 0.05, 0.1) it was given.

There is a second, smaller problem with the same value. The constructor keeps the caller's `Vector3f` by reference, and `modifyFogColor` hands that same object to the renderer on every call. JOML vectors are mutable. Suppose a caller builds one scratch vector, passes it to one fluid and then calls `set` on it to prepare the next. The first fluid's fog silently follows. For example, pass v = (0.8, 0.6, 0.2) and later call v.set(0, 0, 0). Today that fluid's fog turns black. After the fix it stays (0.8, 0.6, 0.2). The renderer, or a listener further down the fog pipeline, probably treats the returned vector as its own. If anything writes into it, the stored colour is corrupted for all later frames. So I copy the vector once on the way in and hand out a fresh vector on the way out.

I considered keeping a non-null default and adding a boolean field for "override fog or not". A null fog colour says the same thing with one field instead of two, and the full constructor's signature does not change. A caller that really wants white fog can still pass `new Vector3f(1, 1, 1)` to the four-argument constructor and gets exactly today's behaviour. I also considered returning `fluidFogColor.set(fogColor)` to avoid an allocation. But that writes into a vector the fluid does not own. One small allocation per fog computation is negligible next to everything else a frame does.

The fix touches six places, all about this one value. The class header comment says the two-argument constructor passes white fog, and it must now say that it passes no fog colour and that the computed fog is kept. It should also mention that the fog colour is stored as a private copy. The `fogColor` field gets a short comment explaining that null means "keep the computed fog". The two-argument constructor passes `null` instead of the white vector, and its comment explains why the fog default now mirrors the tint default. The full constructor's Javadoc documents the 0 to 1 component range, the copy, and the meaning of null. The assignment becomes `fogColor == null ? null : new Vector3f(fogColor)`. Finally, `modifyFogColor` returns `fluidFogColor` when the field is null and `new Vector3f(fogColor)` otherwise.

The tint, the textures and every physical property stay as they are. The properties chain in the `super` call is not touched, and `getTintColor`, `getStillTexture` and `getFlowingTexture` return exactly what they did.

Null now has a defined meaning for the four-argument constructor's `fogColor`. The null check makes sure it never reaches `new Vector3f(...)`, so passing null cannot throw. A non-null vector with components outside 0 to 1 is copied as it is, since I do not want to quietly change a colour someone chose. The Javadoc states the expected range, so a caller thinking in 0 to 255 is warned.

For callers, the visible change is that fluids built with the two-argument constructor no longer show white fog, which is exactly what this task is about. The registration line in the mod's fluid setup compiles unchanged and still gets a `BaseFluidType`. Callers of the four-argument constructor with a non-null vector see the same fog colour as before. The only difference is that mutating their vector afterwards no longer has any effect.

A test should pin down three things. First, an instance built with two arguments returns the very `fluidFogColor` object it is handed from `modifyFogColor`. Second, an instance built with a given vector returns an equal but distinct vector, and that result is unchanged after the original argument is mutated. Third, mutating the vector returned by one call does not change what the next call returns. The tint of the two-argument instance should still be `0xFFFFFFFF`.

@@ -1,9 +1,10 @@
 /*
  * Defines a Forge fluid type whose physical behaviour is the same for every instance, while its
  * client look comes from per-instance textures, fog colour and tint. The constructors store those
- * four values in final fields. initializeClient then hands the renderer an anonymous extension
- * object that reads them back. The two-argument constructor passes white fog and an opaque white
- * tint to the full constructor.
+ * four values in final fields, keeping a private copy of the fog colour. initializeClient then
+ * hands the renderer an anonymous extension object that reads them back. The two-argument
+ * constructor passes no fog colour and an opaque white tint to the full constructor; without a
+ * fog colour the fluid keeps the fog colour the game computes.
  */
 package com.talronex.tfc_gourmet.fluids;
 
@@ -25,19 +26,25 @@
     
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
+    /** Fog colour to use while the camera is in this fluid, or null to keep the computed fog. */
     private final Vector3f fogColor;
     private final int tintColor;
     
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture) {
         // 0xFFFFFFFF is opaque white in ARGB, so this default tint leaves the textures' own
-        // colours unchanged.
-        this(stillTexture, flowingTexture, new Vector3f(1.0f, 1.0f, 1.0f), 0xFFFFFFFF);
+        // colours unchanged. Likewise no fog colour is given, so the fog stays as the game computes
+        // it instead of being forced to white.
+        this(stillTexture, flowingTexture, null, 0xFFFFFFFF);
     }
     
     /**
      * Only the render values vary between instances. Entities in this fluid are not pushed, cannot
      * swim or drown, and have a fall distance modifier of zero. The fluid also does not turn into
      * source blocks, hydrate, or put out fire.
+     * <p>
+     * {@code fogColor} holds red, green and blue in the range 0 to 1. It is copied, so changing the
+     * passed vector afterwards does not change this fluid's fog. Pass {@code null} to keep the fog
+     * colour the game computes while the camera is in the fluid.
      */
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, Vector3f fogColor, int tintColor) {
         super(FluidType.Properties.create()
@@ -58,7 +65,8 @@
         
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
-        this.fogColor = fogColor;
+        // Copy so that neither the caller nor the renderer can change the fog through a shared vector.
+        this.fogColor = fogColor == null ? null : new Vector3f(fogColor);
         this.tintColor = tintColor;
     }
     
@@ -77,7 +85,11 @@
             
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, FogType fogType, float renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                return fogColor;
+                if (fogColor == null) {
+                    return fluidFogColor;
+                }
+                // Hand out a fresh vector so the stored colour stays untouched for later frames.
+                return new Vector3f(fogColor);
             }
             
             @Override
